When the save of a finished recording fails in stopRecording, the app gives up at once. The workout exists only in memory at that point, so one brief storage error costs the user the whole activity.

A failed save should be tried again a few times, with short pauses, and the stop should be reported as failed only after the last try. Until the result is known, a further stop request should not report a failure of its own, and a new recording should not start, so that the late result cannot disturb it. A save that works first time should behave as it does today.

When a recording stops, stopRecording collects the workout into workoutInfo and the photos into a local value, builds a PendingWorkout and passes both to pendingWorkoutManager.createPendingWorkout. Both onFailed overloads of the callback do essentially one thing: they call recordEmitter.sendStopEventFailed(). The one that receives an exception also logs it. Nothing keeps workoutInfo after that, so once the callback returns, the finished workout is gone.

That is a harsh outcome for a failure that may be brief. By the time the callback runs, the recording itself has ended, so the user cannot simply carry on and stop again later. A second call to stopRecording goes through the recordTimer.isRecordingWorkout() check, which is probably false after the stop, and that branch only sends another failure. The one good moment to rescue the workout is while its data is still held by the code that is saving it.

I therefore want the retry inside RecordManager, between the failed callback and the failure event. The alternative is to keep the unsaved workout and save it when the user presses stop again. That depends on the record screen still offering a stop button after a failed stop, which I would have to check, and it asks the user to understand what went wrong. An automatic retry needs nothing from the screens. They still receive one stop event or one failed stop event, only later when the first save fails.

The retry has to be bounded, because a permanent fault such as a full disk will not clear in a few seconds and the user must be told eventually. I settle on three attempts in all, with MAX_SAVE_ATTEMPTS set to 3. The pause is SAVE_RETRY_DELAY_MS, 1000 ms, multiplied by the number of the attempt that has just failed. The pauses are thus 1 second and 2 seconds, and a save that never works is reported about 3 seconds later than now, plus the time the attempts themselves take.

Take a save that fails once and would work a second later. Under the present code the first onFailed sends the failed event and the workout is lost. Under the new code attempt 1 fails, onSaveFailed sees that 1 is below 3 and posts attempt 2 with a delay of 1000 ms. That attempt succeeds, recordTimer.reset() runs and sendStopEvent() goes out. If all three attempts fail, the third call finds attempt equal to MAX_SAVE_ATTEMPTS and sends a single sendStopEventFailed(). If the first attempt succeeds, the same reset and stop event follow without any pause.

Each attempt builds its own PendingWorkout. The manager may well write into the object it receives, for example a local id, and a half-processed object from a failed attempt is a poor starting point for the next one. The fields come from workoutInfo and photos, which were read before the studio stopped, so rebuilding it is cheap and gives the same values. workoutInfo itself is shared by the attempts. Whether createPendingWorkout cleans up what it wrote before it failed still has to be checked, because a partial row could otherwise appear beside the good one.

For the structure, I pass the save as a function that takes the callback. saveFinishedWorkout runs it with a callback that knows the attempt number, and onSaveFailed decides between another attempt and the final failure. This keeps the retry rule apart from the details of what is stored. The pause uses the existing main-thread handler, so no new scheduling mechanism is needed, and every retry starts on the main thread.

The longer wait makes two overlaps more likely, and both need an answer. The first is a second stop request, which can come from the stop button or from the coordinator for studio playback. At present it would probably fall into the branch that sends a failure, although the save is still being tried and may succeed. With the new isSavingWorkout flag, stopRecording returns early in that state, and the result of the running save serves as the answer.

The second overlap is a new recording that starts while the old one is still being saved. The success callback calls recordTimer.reset(), which would then hit the timer of the new recording, and the stop event would arrive in the middle of it. This is already possible during a slow save, but pauses of 1 and 2 seconds make it much easier to reach. I let startRecording return without doing anything while isSavingWorkout is true, just as it does when a recording is already running. Because the check comes before the countdown, no delayed start can begin in that window either.

The flag must be cleared on every path that reports a result, or starting would stay blocked until the process restarts. It is set directly before the first attempt, after the branch for a missing workoutInfo has returned, so that failure never sets it. It is cleared on success and on the last failure, in each case before the event is sent, so a listener that reacts by starting a recording at once is not turned away. This relies on the manager always calling back, which the stop result already depends on today. It also assumes that only one onFailed overload is called per attempt, and that the callbacks arrive on the main thread; both are probably so, but worth confirming in the manager.

One gap remains. If the process ends during the pauses, the workout is still lost, as it is now after the first failure. Closing that gap would mean storing the data somewhere else first, which is a larger change, and the window is only a few seconds.

A test should use a fake manager that fails a chosen number of times. With two failures it should see three calls, each with a different PendingWorkout, then one stop event and no failed event. With three failures it should see one failed event and no fourth call. During a pause, stopRecording should emit nothing and startRecording should not start the timer, while after either result a start should work again.

@@ -58,8 +58,9 @@
 
 /**
  * Drives the life of a recording: getting ready (location updates, studio), the start checks and
- * the delayed start countdown, starting, stopping into a pending save, and recovering a recording
- * that was running when the process died. Pause and resume go through the studio.
+ * the delayed start countdown, starting, stopping into a pending save (tried again when it fails),
+ * and recovering a recording that was running when the process died. Pause and resume go through
+ * the studio.
  */
 @Singleton
 class RecordManager @Inject constructor() : RecordTimer.CountDownTimerListener {
@@ -189,6 +190,9 @@
     // a recording runs in this process (false after a restart until it is recovered)
     private var isRecordingActive = false
     private var isCountingDown = false
+
+    // a finished workout is being saved, which includes the waits between the attempts
+    private var isSavingWorkout = false
 
     private val prepareTimeout = Runnable {
         // Nobody re-prepared in time: stop the GPS while idle; a record screen that is still open
@@ -245,10 +249,11 @@
     /**
      * Starts a recording. Unless skipChecks, a phone in power save mode or with a wrong clock first
      * asks the user (GpsStatusController shows the prompt, declining starts with skipChecks).
-     * Unless skipDelay, a set start delay runs as a countdown first.
+     * Unless skipDelay, a set start delay runs as a countdown first. Does nothing while the last
+     * workout is still being saved, as the end of that save resets the timer.
      */
     fun startRecording(skipChecks: Boolean, skipDelay: Boolean) {
-        if (recordTimer.isRecordingWorkout() || (isCountingDown && !skipDelay)) {
+        if (recordTimer.isRecordingWorkout() || isSavingWorkout || (isCountingDown && !skipDelay)) {
             return
         }
         initialize()
@@ -329,10 +334,14 @@
 
     /**
      * Ends the recording and stores it as the pending save that the finish screen completes.
-     * The result arrives on RecordEmitter.stopResult.
+     * The result arrives on RecordEmitter.stopResult; a failed save is tried again before it is
+     * reported. A call while the save is running just waits for that result.
      */
     fun stopRecording() {
         cancelCountdown()
+        if (isSavingWorkout) {
+            return
+        }
         if (!recordTimer.isRecordingWorkout()) {
             recordEmitter.sendStopEventFailed()
             return
@@ -360,30 +369,54 @@
             recordEmitter.sendStopEventFailed()
             return
         }
-        val pendingWorkout = PendingWorkout().apply {
-            userId = workoutInfo.userId
-            source = PendingWorkoutSource.RECORD
-            // the photos taken while recording, which the finish screen shows and saves with it
-            photoInfo = photos
-            // not ready until the finish screen saves it
-            ready = false
-        }
+        isSavingWorkout = true
         pendingWorkoutDataEmitter.updateSavingPendingWorkout()
-        pendingWorkoutManager.createPendingWorkout(pendingWorkout, workoutInfo, object : CreatePendingWorkoutCallback {
+        saveFinishedWorkout(1) { callback ->
+            // built anew for each attempt, so nothing from a failed one is carried over
+            val pendingWorkout = PendingWorkout().apply {
+                userId = workoutInfo.userId
+                source = PendingWorkoutSource.RECORD
+                // the photos taken while recording, which the finish screen shows and saves with it
+                photoInfo = photos
+                // not ready until the finish screen saves it
+                ready = false
+            }
+            pendingWorkoutManager.createPendingWorkout(pendingWorkout, workoutInfo, callback)
+        }
+    }
+
+    /**
+     * Runs the given save as the attempt with this number (from 1) and reports the stop result
+     * once it succeeded or the last attempt failed.
+     */
+    private fun saveFinishedWorkout(attempt: Int, save: (CreatePendingWorkoutCallback) -> Unit) {
+        save(object : CreatePendingWorkoutCallback {
             override fun onSuccess(saved: PendingWorkout?) {
+                isSavingWorkout = false
                 recordTimer.reset()
                 recordEmitter.sendStopEvent()
             }
 
             override fun onFailed() {
-                recordEmitter.sendStopEventFailed()
+                onSaveFailed(attempt, save)
             }
 
             override fun onFailed(exception: Exception?) {
                 MmfLogger.error(RecordManager::class.java, "saving the recorded workout failed", exception)
-                recordEmitter.sendStopEventFailed()
+                onSaveFailed(attempt, save)
             }
         })
+    }
+
+    private fun onSaveFailed(attempt: Int, save: (CreatePendingWorkoutCallback) -> Unit) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            isSavingWorkout = false
+            recordEmitter.sendStopEventFailed()
+            return
+        }
+        MmfLogger.info(RecordManager::class.java, "save attempt $attempt failed, trying again")
+        // wait a little longer after each failure
+        handler.postDelayed({ saveFinishedWorkout(attempt + 1, save) }, SAVE_RETRY_DELAY_MS * attempt)
     }
 
     /**
@@ -435,5 +468,7 @@
         private const val PREPARE_TIMEOUT_MS = 5 * 60 * 1000L
         private const val MAX_CLOCK_DIFFERENCE_MS = 5 * 60 * 1000L
         private const val VIBRATE_MS = 300L
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MS = 1000L
     }
 }
